The full-size wallpaper screen only moves when the user swipes, so anyone who wants to look through the whole collection has to keep a hand on the device. Please add a slideshow: tapping the screen title starts or stops it, and an icon beside the title shows which. While it runs, pages should turn every few seconds, begin again after the last one, and the display should stay awake. It must hold still while the screen is being touched or is not in front, and carry on after rotation. With a single wallpaper nothing should be offered.

The screen gets its start page from the intent, calls setCurrentItem once with that index, and from then on relies on the user's swipes. Nothing in the fields holds a timer or any notion of playing, and the title is a local TextView that receives its text and is then forgotten. Viewing a collection hands-free is therefore not possible today.

Most of what a slideshow needs is already here. selectedPosition follows the page the pager reports, arrayList holds the items, and the pager accepts an index together with a flag for animation. What is missing is something that waits, asks for the next index, and knows when it must not do so.

I use a Handler on the main looper with a single Runnable. A Timer would run on its own thread and I would have to hop back to the main thread before touching the pager anyway. The Handler also lets me cancel the one pending turn by reference, which matters because most of the difficulty here lies in cancelling rather than in turning.

The conditions for turning a page are kept in one method, restartPageTimer. It always removes the pending turn first and posts a new one only if the slideshow is playing, the activity is resumed and no finger is down. Every event that matters updates its flag and calls that method. There can never be two turns queued, and stopping needs no separate path: with slideshowPlaying false, the same call simply leaves nothing posted.

For the control I take the title in the header. A dedicated button would need a layout change, and the title is already looked up in onCreate, so turning it into a field is enough. The platform's own play and pause icons go to its right, which avoids new resources. The cost is that setCompoundDrawablesWithIntrinsicBounds replaces any drawable the layout gives that view; I expect there is none, but that should be checked in the layout.

Take a list of three wallpapers opened at index 1. Under the present lines the pager goes to page 1 and stays there until someone swipes. Under the new lines a tap on the title swaps the icon to pause and posts a turn in 4000 milliseconds. When it fires, nextPosition is 2, which is less than 3, so the pager slides to page 2. At the next turn nextPosition is 3, which is not less than 3, so the pager goes to page 0.

That wrap is deliberately not animated. A smooth move from the last page to the first travels backwards and looks like a rewind, worse the longer the list is. Ordinary steps keep the animation, because there the movement is one page forward, as with a swipe.

Touch needs more care than a check for dragging. The pager's scroll state reports swipes, but a finger resting on a picture, or a pinch if the page supports zooming, would probably not show up there, and the page would slide away under the user. dispatchTouchEvent sees every touch in the window. On the first finger down the pending turn is cancelled, and on up or cancel a full wait begins. The event still goes to super in all cases and its result is returned, so the pager and the pages receive exactly the touches they receive now.

The tap on the title passes through the same method, so I check that order. Finger down cancels the turn, finger up posts a fresh one if the show is playing, and then the click flips slideshowPlaying and calls restartPageTimer again. When the tap means stop, that last call removes what the finger-up has just posted. When it means start, it posts the first turn.

Leaving the screen has to silence the timer without forgetting the user's choice. A permission dialog or a switch to another app pauses the activity, and turning pages behind it would be wasteful and would lose the picture the user was on. onPause therefore clears screenResumed and onResume sets it, while slideshowPlaying stays as it is. onPause also clears touchInProgress, in case a gesture is cut off and its end never arrives. Because a finishing activity is paused first, nothing is left queued when it is destroyed.

Rotation creates a new instance, so the choice is written in onSaveInstanceState and read back when the slideshow is set up. Setup records the flag, attaches the click listener and shows the matching icon, but posts no turn; the timer starts in onResume, by which time the pager has had the chance to restore its own page. On a fresh launch there is no saved bundle and the show begins stopped, so opening a wallpaper looks the same as before apart from the icon.

Setup sits next to setCurrentItem, where the adapter and the list are already in use, so the title becomes tappable only when there are pages. With fewer than two items it returns early: there is no icon, no click listener, and slideshowPlaying stays false. Keeping the display awake is tied to the same flag, so the window flag is added when the show plays and cleared when it stops, and simply browsing still lets the screen time out.

Incoming updates touch the timer as well. When a message replaces an item, the entry is set in the list and the adapter is notified, which probably redraws the page. If the replaced entry is the one on screen, a turn could follow an instant later, so I restart the wait when position equals selectedPosition. With selectedPosition 2, an update to entry 2 gives that picture a full 4000 milliseconds again, while an update to entry 0 leaves the running wait alone. A message that arrives while the activity is paused is harmless, because restartPageTimer refuses to post then.

A test should pin down the sequence from a middle page through the wrap to page 0, with the main looper's clock advanced by hand. It should also show that no page turns between finger down and finger up, that none turns between onPause and onResume and that turning continues afterwards, that a recreated activity is still playing, and that a one-item list shows no icon and ignores the tap. The wallpaper list opens this screen with a plain Intent on the class, and that keeps working since no new extra is required.

@@ -5,11 +5,17 @@
  * replaces the entry with the same id, refreshes the pager, and is written back into the cached
  * response under the same string. The current page is tracked so that permission results reach the
  * fragment on screen. finish removes the shared list, and onDestroy unregisters the listener.
+ * Tapping the title starts or stops a slideshow that turns the pages by itself; it waits while the
+ * screen is touched or not in front, and starts over after the last page.
  */
 package com.lordato.view.services;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,11 +46,29 @@
     private ArrayList<NewsModel> arrayList;
     /**
      * Follows the page the pager reports; used to find the visible fragment for permission
-     * results.
+     * results and the page the slideshow shows next.
      */
     private int selectedPosition = 0;
     private ServicesController servicesController;
     private RelativeLayout relativeLayout;
+    private TextView titleTextView;
+
+    private static final String SLIDESHOW_PLAYING_STATE = "slideshow_playing";
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    /**
+     * What the user asked for; it stays true while the slideshow is only held back by a touch or
+     * by the screen not being in front.
+     */
+    private boolean slideshowPlaying = false;
+    private boolean screenResumed = false;
+    private boolean touchInProgress = false;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
 
     @Override
@@ -52,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_detail);
 
-        TextView titleTextView = findViewById(com.garlaren.lordato.view.R.id.textview);
+        titleTextView = findViewById(com.garlaren.lordato.view.R.id.textview);
         titleTextView.setText(getResources().getString(R.string.backgrounds_title));
         relativeLayout = (RelativeLayout) findViewById(R.id.relative_layout_layout_slide);
         ImageButton leftHeaderBtn = findViewById(com.garlaren.lordato.view.R.id.left_button_header);
@@ -78,6 +102,7 @@
             // name in handleMessage.
             selectedPosition = getIntent().getExtras().getInt("WAllPAPERS_CACHE_KEY_REQUEST");
             viewPager.setCurrentItem(selectedPosition, true);
+            setUpSlideshow(savedInstanceState);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,6 +136,91 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        restartPageTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        touchInProgress = false;
+        restartPageTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SLIDESHOW_PLAYING_STATE, slideshowPlaying);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+            restartPageTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            restartPageTimer();
+        }
+        return handled;
+    }
+
+    private void setUpSlideshow(Bundle savedInstanceState) {
+        // A single wallpaper has no next page, so the title stays a plain title.
+        if (arrayList.size() < 2) {
+            return;
+        }
+        slideshowPlaying = savedInstanceState != null
+                && savedInstanceState.getBoolean(SLIDESHOW_PLAYING_STATE);
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideshowPlaying = !slideshowPlaying;
+                showSlideshowState();
+                restartPageTimer();
+            }
+        });
+        showSlideshowState();
+    }
+
+    private void showSlideshowState() {
+        int icon = slideshowPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        if (slideshowPlaying) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Drops the pending page turn and, if the slideshow may run right now, starts a full wait.
+     */
+    private void restartPageTimer() {
+        slideshowHandler.removeCallbacks(nextPageRunnable);
+        if (slideshowPlaying && screenResumed && !touchInProgress) {
+            slideshowHandler.postDelayed(nextPageRunnable, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    private void showNextPage() {
+        int nextPosition = selectedPosition + 1;
+        if (nextPosition < arrayList.size()) {
+            viewPager.setCurrentItem(nextPosition, true);
+        } else {
+            // Not animated, since scrolling back over all pages would look like a rewind.
+            viewPager.setCurrentItem(0, false);
+        }
+        restartPageTimer();
     }
 
     @Override
@@ -148,6 +258,10 @@
                             if (position >= 0) {
                                 arrayList.set(position, model);
                                 adapter.notifyDataSetChanged();
+                                if (position == selectedPosition) {
+                                    // The refreshed page gets a full wait before the next turn.
+                                    restartPageTimer();
+                                }
                                 break;
                             }
                         }
